The highlights screen reads the bookmarked rows only once, when it is first created. If the user opens an entry from the list, changes or removes bookmarks elsewhere in the app and then comes back, the screen still shows the old rows. Tapping a stale row opens something that is no longer bookmarked. The list should show what the database holds each time the user returns to it. When nothing is left, the screen should close with the same RESULT_OK message it already gives when it opens empty.

Today onCreate does everything in one pass. It builds a temporary list from "SELECT * FROM texts WHERE bookmark IS NOT NULL" and closes the cursor and the database in the finally block. It then assigns that list to the bookmarks field, finds the ListView, creates a HighlightAdapter over bookmarks, handles the empty case and wires the adapter, overscroll and click listener. Nothing runs that query again for the life of the activity. The header comment says so plainly: onCreate queries the database once.

That is the weakness. ItemClickListener is built with this activity and, on a tap, reads highlightActivity.bookmarks.get(position). It probably opens the chapter behind that row, and the user can probably change bookmarks there. When they press back, this activity is stopped and started again, but onCreate does not run a second time. The bookmarks field and the adapter still describe the rows from the first query. A row whose bookmark was cleared is still listed, and tapping it hands a stale Verse to the listener. If the user cleared the last bookmark, the screen should close with its "No Bookmark Chapter Added" result, as it does on a fresh start. Instead it shows an outdated list.

The fix is to split loading from one-time setup. The part of onCreate from the temporary list to the empty-state handling becomes a private method, loadBookmarks. onCreate keeps the setup that must happen once: setContentView, the empty bookmarks list, the VerseDatabaseHelper, finding historyListView, the title, the adapter, setAdapter, the overscroll decorator and the item click listener. It then calls loadBookmarks. An onRestart override calls loadBookmarks again.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first launch would query twice. onRestart runs only when a stopped activity comes back, which is exactly the return from a screen opened from the list. Pressing home and coming back also causes a reload, which is a cheap query and harmless. The other route the code might suggest is to start the chapter for a result and reload in onActivityResult. The launch happens inside ItemClickListener, though, and the task is confined to this activity. Bookmarks can probably change in more places than that one screen, so reloading on restart covers them all.

The subtle part is the list identity. The current line `bookmarks = tempList;` swaps in a new ArrayList. That works today only because the adapter is created afterwards over the new list. Once the adapter is created once in onCreate over the original list, a later reload that replaced the field would leave the adapter showing the old object. ItemClickListener would then index into the new one, and positions and rows would disagree. So loadBookmarks must refill in place with bookmarks.clear() and bookmarks.addAll(tempList). Then the adapter, the menu's bookmarks.size() check and ItemClickListener all see the same list. DialogClickListener also casts its target to this activity and probably works on the same fields, so keeping one list object suits it as well.

The @SuppressLint("NotifyDataSetChanged") annotation moves from onCreate to loadBookmarks, because the notifyDataSetChanged call now lives there. It is still called unconditionally at the end of every load. setAdapter, the overscroll setup and the click listener leave the tail of the method, since they now run once in onCreate before the first load. The TextView lookup and the empty branch stay inside the load, so a reload that finds no rows behaves like a first load that finds none. It sets the empty text, hides the action bar, sets RESULT_OK with the keyName message and calls finish().

Two comments become false and need mending. The header comment must say that the list is loaded on create and again on restart, and that each load refills the list the adapter holds. The comment inside the empty branch says finish() does not end onCreate and that the adapter, overscroll and click listener below are still set up. After the change that code is no longer below. The comment should say that finish() does not end the method, so the adapter is still notified of the now empty list. The comments on column positions, the fixed position of 2, the per-row IllegalArgumentException catch and the close order in finally stay accurate, because those lines do not move in meaning.

Here is an example. Say two rows are bookmarked, chapter A and chapter B. The user taps A and clears its bookmark in the chapter screen, then presses back. Under the present code onCreate does not run, bookmarks still holds two Verse objects, the adapter shows two rows, and tapping the first opens A again. Under the new code onRestart calls loadBookmarks, the query returns one row, bookmarks is cleared and refilled to size one, and notifyDataSetChanged redraws a single row for B.

Now take the last case. One row is bookmarked, and the user opens it and clears it. Today the screen comes back with one stale row. After the change the reload finds no rows and bookmarks ends empty. The branch sets the history text, hides the action bar, puts "No Bookmark Chapter Added, Try And Now" under keyName with RESULT_OK and finishes. That matches what a caller already gets when the screen opens with nothing bookmarked.

The first launch behaves as before. onCreate loads once, and when the call returns, the bookmarks field holds exactly the rows the query produced. The existing test asserts bookmarks.size() equals 1 after creating the activity, and it keeps passing. ItemClickListener still reads highlightActivity.bookmarks.get(position) from a public field of the same type, so its code compiles unchanged. The public fields bookmarks, historyListView, bookmarkAdapter and dbHelper keep their names and types. Only the moment bookmarkAdapter and historyListView are assigned moves earlier in onCreate, which callers cannot observe.

A test should pin down three things. First, after the activity is created over one bookmarked row, the matching database row is made unbookmarked, and the activity is stopped and restarted, bookmarks is empty and the activity is finishing with RESULT_OK and the keyName extra. Second, after a bookmark is added between stop and restart, bookmarks grows by one. Third, the adapter's count equals bookmarks.size() after a reload, which guards against the list object being swapped instead of refilled.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of the texts table whose bookmark column is set, as Verse objects in a ListView,
- * and offers a menu action to clear them. onCreate queries the database once through
- * VerseDatabaseHelper, copies chosen columns by index into each Verse, and closes the cursor and
- * database before building the adapter. If no rows are found, it returns a message to the caller
- * with RESULT_OK and finishes. The clear menu item opens a confirmation dialog only while the
+ * and offers a menu action to clear them. onCreate wires the adapter to the bookmarks list and
+ * loads it through VerseDatabaseHelper; the list is loaded again whenever the activity is
+ * restarted, for example on returning from a chapter opened from it. Each load copies chosen
+ * columns by index into each Verse, closes the cursor and database, and refills the same list
+ * the adapter holds. If a load finds no rows, it returns a message to the caller with RESULT_OK
+ * and finishes. The clear menu item opens a confirmation dialog only while the
  * bookmarks list is non-empty, and hands the confirm and cancel buttons to DialogClickListener and
  * DialogButtonListener.
  */
@@ -50,7 +52,6 @@
     public HighlightAdapter bookmarkAdapter;
     public VerseDatabaseHelper dbHelper;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +61,34 @@
         bookmarks = new ArrayList<>();
         dbHelper = new VerseDatabaseHelper(this);
 
+        historyListView = findViewById(R.id.historyRecycle);
+
+
+        setTitle("Highlight Chapters");
+
+
+        // The adapter keeps a reference to this list, so every load refills it in place rather
+        // than replacing it with a new one.
+        bookmarkAdapter = new HighlightAdapter(this, bookmarks);
+        historyListView.setAdapter(bookmarkAdapter);
+        OverScrollDecoratorHelper.setUpOverScroll(historyListView);
+
+
+        historyListView.setOnItemClickListener(new ItemClickListener(this,1));
+
+        loadBookmarks();
+    }
+
+    // Returning to this screen, for example from a chapter opened from the list, goes through
+    // onRestart, so bookmarks changed meanwhile are picked up before the list is shown again.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadBookmarks();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadBookmarks() {
         ArrayList<Verse> tempList = new ArrayList<>();
 
         SQLiteDatabase db = null;
@@ -138,14 +167,10 @@
             }
         }
 
-        bookmarks = tempList;  // Update 'bookmarks' with the data from tempList
-        historyListView = findViewById(R.id.historyRecycle);
-
-
-        setTitle("Highlight Chapters");
-
-
-        bookmarkAdapter = new HighlightAdapter(this, bookmarks);
+        // Refill the list the adapter already holds; assigning tempList to 'bookmarks' would
+        // leave the adapter showing the previous load.
+        bookmarks.clear();
+        bookmarks.addAll(tempList);
 
 
         TextView textView = findViewById(R.id.favorite);
@@ -160,20 +185,15 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
             setResult(RESULT_OK, resultIntent);
-            // finish() does not end onCreate, so the adapter, overscroll and click listener below
-            // are still set up on the empty list.
+            // finish() does not end this method, so the adapter below is still told about the
+            // now empty list.
             finish();
         } else {
             textView.setText(null);
 
         }
 
-        historyListView.setAdapter(bookmarkAdapter);
         bookmarkAdapter.notifyDataSetChanged();
-        OverScrollDecoratorHelper.setUpOverScroll(historyListView);
-
-
-        historyListView.setOnItemClickListener(new ItemClickListener(this,1));
     }
 
     @Override
